The resume estimate in the traffic detail list shows only hour and minute, so an estimate for tomorrow morning reads exactly like one for today. Passengers can plan around the wrong day. The estimate should include the date when it is not for today, and the year as well when that differs. Today's estimates should read as they do now.

Two related cases also need fixing. Timestamps that come with other text are currently shown raw, and they should be made readable with the wording around them kept. An estimate that cannot be parsed should appear as delivered instead of vanishing. Callers should be able to supply the current time, so the result can be tested.

Today `toTrafficInfoDetailItemList` treats a resume estimate in one of two ways. If the whole value fits the year/month/day hour:minute pattern, it is parsed and rendered with `"HH時mm分頃"`. Anything else is passed through as it stands. The first path loses information, because the parsed value contains a full date and the output format keeps only the hour and the minute.

A concrete input shows the effect. Suppose it is 2024/05/01 at 22:00 and the estimate is `2024/05/02 05:30`. The present lines give `05時30分頃`. They give exactly the same text for `2024/05/01 05:30`, so the passenger cannot tell tomorrow's first trains from a time that has already passed. Late-evening disruptions are the case where an estimate is most likely to fall on the next day, and they are also where the missing date does the most harm.

There are two smaller gaps in the same expression. The comment on the pattern says that a value with trailing text is passed through unconverted, so `2024/05/02 05:30以降` reaches the screen as a raw timestamp. The other gap is the parse failure: when `stringToDate` returns null, the whole `let` chain becomes null, and the estimate is lost even though the delivered text would still tell the reader something.

I want one rule for all of this: every timestamp in the estimate is rewritten in a readable form, and the text around it is left alone. `Regex.replace` with a transform does that directly, and a value without any timestamp comes out unchanged, as it does today. The alternative is to keep the whole-string check and add a second branch for trailing text, but that would still miss a range such as `2024/05/01 23:30～2024/05/02 05:00`. With `replace`, a reader on 1 May sees `23時30分～5月2日 05時00分`.

The suffix 頃 needs some care. It belongs on a bare timestamp, because that is what the present format produces, but it would be wrong in front of 以降 and doubled in front of an existing 頃. So I keep it out of the display formats and append it only when the estimate is nothing but a timestamp. `2024/05/02 05:30頃` then becomes `5月2日 05時30分頃`, with a single 頃, while the bare `2024/05/02 05:30` gives the same result through the appended suffix.

For the date itself I use three levels: time only for today, month and day within the current year, and the year as well otherwise. I considered a relative word such as 明日, but these strings are built once when the list is mapped. If the screen stays open past midnight, a relative word becomes false, whereas `5月2日` stays correct. The year looks heavy, but it appears only around New Year or when the data is badly out of date, and in both cases it helps.

The comparison is against the current time and not against the detail's `timeUpdate`. The reader interprets a time without a date relative to the moment of reading, so that is the day that matters. An estimate from yesterday that was never updated therefore shows yesterday's date, which makes it plain that the information is old. Using `timeUpdate` would also tie this code to the format of that field, which nothing in this mapping establishes.

To decide whether two moments share a day or a year, I format both with `DateFormatUtils.getFormatTime` and compare the strings. A `Calendar` would work too, but it would bring its own time zone into a file that leaves such matters to `DateFormatUtils`. Sending both sides through the same helper means the comparison follows the same rules as the text that is finally displayed. The cost is at most four additional short format calls per timestamp, which does not matter for a list of this kind.

The current time becomes a parameter, `now`, with `Date()` as its default. Calls with no arguments keep compiling, and the default is evaluated once per call, so all details in one list are judged against the same moment. Without the parameter, a test for the next-day case would depend on the clock of the machine that runs it.

The pattern loses its anchor, since it now has to find timestamps inside longer text, and this opens a new risk. A value with seconds, such as `2024/05/01 05:30:00`, would match up to the minutes and come out as `05時30分:00`. I therefore forbid a digit before the match and a digit or colon after it, so such a value stays verbatim, which is what happens to it today. A range whose second half has no date, such as `2024/05/01 05:30～06:30`, becomes `05時30分～06:30` when read on that day. That mixes two notations but is still correct, and guessing at bare times seems riskier to me.

For the parse failure, the conversion of a single timestamp falls back to the timestamp itself. If the whole estimate is an unparseable timestamp, the result equals the input, and I use that equality to leave out 頃, so the delivered text appears untouched. Whether an impossible date such as `2024/13/45 99:99` fails or rolls over into a later date depends on how strict `stringToDate` is, and that still has to be checked. In either case the reader gets some text.

The conversion moves out of the constructor call into small private functions, because nesting `replace`, the date choice and the suffix inside the named arguments would be hard to follow. The formats and the pattern become private constants at the top, so the source notation and the display notations can be read side by side. That also means the pattern is compiled once and not on every mapping. The file's opening comment describes what each function does, so it should mention the new date rule as well.

Tests should pin `now` to 2024/05/01 22:00 and cover each level. `2024/05/01 23:30` must still give `23時30分頃`, `2024/05/02 05:30` must give `5月2日 05時30分頃`, and `2025/01/01 05:00` must give `2025年1月1日 05時00分頃`. Further cases should hold a timestamp followed by 以降, the range across midnight, a value with seconds, free text without any timestamp, and a null estimate, which stays null. A pair of times on either side of midnight is also worth having, because a comparison based on elapsed hours would pass most of the other cases and fail there.

@@ -4,16 +4,33 @@
  * list-based getTargetDetails calls the single-line version once per item, then merges,
  * deduplicates and re-sorts the results newest first. toOperationLineItemList builds those
  * per-line items from operation lines. getTopPriorityTrafficInfoStatus shows the most severe
- * status present, together with a count.
+ * status present, together with a count. toTrafficInfoDetailItemList rewrites the timestamps in a
+ * resume estimate for display and adds the date when the estimate is not for today.
  */
 package jp.co.selvibex.wester.mapper
 
+import java.util.Date
 import jp.co.selvibex.wester.core.DateFormatUtils
 import jp.co.selvibex.wester.domain.model.TrafficInfoModel
 import jp.co.selvibex.wester.domain.model.TrafficInfoPrioritizable
 import jp.co.selvibex.wester.presentation.main.TrafficInfoDisplayData
 import jp.co.selvibex.wester.presentation.main.TrafficInfoStatusType
 import jp.co.selvibex.wester.presentation.trafficinfo.TrafficInfoDetailContract
+
+// Timestamps as they are delivered in a resume estimate. The pattern finds them inside longer text
+// too, but skips a value that goes on with seconds, because only a part of it would be rewritten.
+private const val RESUME_TIMESTAMP_FORMAT = "yyyy/MM/dd HH:mm"
+private val RESUME_TIMESTAMP_PATTERN =
+    Regex("(?<![0-9])[0-9]{4}/[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}(?![0-9:])")
+
+// Display forms of such a timestamp: for today, for another day of this year, and for another year.
+private const val RESUME_TIME_FORMAT = "HH時mm分"
+private const val RESUME_DAY_TIME_FORMAT = "M月d日 HH時mm分"
+private const val RESUME_YEAR_DAY_TIME_FORMAT = "yyyy年M月d日 HH時mm分"
+
+// Two dates that look the same in one of these formats share that day or that year.
+private const val DAY_PERIOD_FORMAT = "yyyy/MM/dd"
+private const val YEAR_PERIOD_FORMAT = "yyyy"
 
 internal fun TrafficInfoModel.getTargetDetails(
     extLineDirectionCode: String,
@@ -32,28 +49,16 @@
         } == true
     }.sortedByDescending { it.timeUpdate }
 }
-internal fun List<TrafficInfoModel.TrafficInfoDetailModel>.toTrafficInfoDetailItemList()
-    : List<TrafficInfoDetailContract.TrafficInfoDetailPresenter.TrafficInfoDetail>{
-    // matches() requires the whole string to fit this year/month/day hour:minute pattern, so a
-    // value with trailing text is passed through unconverted.
-    val p = Regex("^[0-9]{4}[/][0-9]{2}[/][0-9]{2}[ ][0-9]{2}[:][0-9]{2}");
-
+internal fun List<TrafficInfoModel.TrafficInfoDetailModel>.toTrafficInfoDetailItemList(
+    now: Date = Date()
+) : List<TrafficInfoDetailContract.TrafficInfoDetailPresenter.TrafficInfoDetail>{
+    // All resume estimates of one list are compared with the same now.
     return map {
         // Every new detail starts collapsed (isExpanded = false).
         TrafficInfoDetailContract.TrafficInfoDetailPresenter.TrafficInfoDetail(
             areaId = it.areaId,
             railway = it.railway,
-            resumeEstimate = it.resumeEstimate?.let {
-                // A matching value is parsed and re-rendered as hour and minute with 時/分頃. If
-                // parsing fails the result becomes null. Non-matching text is kept verbatim.
-                if(p.matches(it)){
-                    DateFormatUtils.stringToDate(it, "yyyy/MM/dd HH:mm")?.let{
-                        DateFormatUtils.getFormatTime(it.time, "HH時mm分頃")
-                    }
-                }else{
-                    it
-                }
-            },
+            resumeEstimate = it.resumeEstimate?.toResumeEstimateText(now),
             stationFrom = it.stationFrom,
             stationTo   = it.stationTo,
             timeOrigin  = it.timeOrigin,
@@ -68,6 +73,37 @@
         )
     }
 }
+
+// Rewrites every timestamp in a resume estimate and keeps the text around it. For example, on
+// 2024/05/01 the value "2024/05/02 05:30以降" becomes "5月2日 05時30分以降".
+private fun String.toResumeEstimateText(now: Date): String {
+    val text = RESUME_TIMESTAMP_PATTERN.replace(this) { it.value.toResumeTimeText(now) }
+    // 頃 is added only when the estimate is nothing but a timestamp, because any other text brings
+    // its own wording. An unchanged text means that the timestamp could not be parsed.
+    val isConvertedTimestamp = RESUME_TIMESTAMP_PATTERN.matches(this) && text != this
+    return if (isConvertedTimestamp) "${text}頃" else text
+}
+
+// Falls back to the timestamp itself when it cannot be parsed, so the estimate does not disappear.
+private fun String.toResumeTimeText(now: Date): String {
+    return DateFormatUtils.stringToDate(this, RESUME_TIMESTAMP_FORMAT)?.let { resumeAt ->
+        DateFormatUtils.getFormatTime(resumeAt.time, resumeAt.resumeTimeFormat(now))
+    } ?: this
+}
+
+private fun Date.resumeTimeFormat(now: Date): String {
+    return when {
+        isSamePeriod(now, DAY_PERIOD_FORMAT) -> RESUME_TIME_FORMAT
+        isSamePeriod(now, YEAR_PERIOD_FORMAT) -> RESUME_DAY_TIME_FORMAT
+        else -> RESUME_YEAR_DAY_TIME_FORMAT
+    }
+}
+
+private fun Date.isSamePeriod(other: Date, periodFormat: String): Boolean {
+    return DateFormatUtils.getFormatTime(time, periodFormat) ==
+        DateFormatUtils.getFormatTime(other.time, periodFormat)
+}
+
 internal fun TrafficInfoModel.getTargetDetails(items: List<TrafficInfoDetailContract.TrafficInfoDetailPresenter.OperationStationItem>) : List<TrafficInfoModel.TrafficInfoDetailModel> {
     // distinct drops a detail matched by more than one item, based on TrafficInfoDetailModel
     // equality. A final sort is needed because flatten only concatenates the per-item sorted
